This level is always built at 300 by 300 cells, and nothing can ask for a different size. That makes it awkward to reuse the same empty-room layout for smaller arenas, or to build a small copy when checking behaviour by hand. A caller should be able to choose the width and height. Creating the level with no arguments must still give exactly today's 300-by-300 room. A size too small to hold the entrance and the exit on interior floor should be refused at once with a clear message, rather than producing a broken map.

Today `build()` calls `setSize(WIDTH, HEIGHT)` and runs both loops against the two public constants. The border test compares against `WIDTH - 1` and `HEIGHT - 1`. The centre is computed as `WIDTH / 2` and `HEIGHT / 2`, with `WIDTH` as the stride. No part of the layout depends on the number 300 except through those constants. The size is fixed only because nothing lets a caller pass one in, and the layout logic is already general enough to take it.

I want to keep `WIDTH` and `HEIGHT` as public constants with their current values. Other code may refer to them, and they work well as the default size. Next to them I add two private final fields, `roomWidth` and `roomHeight`, and make `build()` read those fields. I avoid the plain names `width` and `height` for the fields because the `Level` base class probably already has members with those names, which `setSize` fills in. Reusing the names would invite confusion or clashes.

The only caller constructs the level with `new HugeEmptyRoomLevel()`, and it must keep getting a 300-by-300 room. So I keep a no-argument constructor that delegates to a new `(width, height)` constructor with `WIDTH` and `HEIGHT`. The instance initializer that sets `color1`, `color2` and `viewDistance` still runs for both constructors, so how the level looks does not change. I considered making the size a mutable setter instead. A setter would let the size change after construction but before `build()`, and validation would then happen late. Constructor arguments with final fields keep the size fixed for the object's lifetime and let me reject bad input where it is supplied.

The lower bounds follow from where the two stairs go. The entrance is at `(w / 2, h / 2)` and the exit is one cell to the right of it. For the entrance row to be interior, `h / 2` must lie between 1 and `h - 2`. The smallest height that allows this is 3, where `h / 2` is 1. For the exit column to be interior, `w / 2 + 1` must be at most `w - 2`. Width 4 fails this: the exit lands at x = 3, which is the east wall, and the exit would overwrite a wall cell. Width 5 works: the entrance is at x = 2, the exit at x = 3, and the wall at x = 4. So the minimum is 5 wide and 3 tall. I expose the minimums as public constants `MIN_WIDTH` and `MIN_HEIGHT` so callers can check against them. Sizes below them throw an `IllegalArgumentException` whose text gives both the requested size and the minimum.

Even widths and heights need a check of their own, because the centre then rounds. For width 6, `cx` is 3, the exit is at x = 4 and the wall is at x = 5, so the exit is still interior. For height 4, `cy` is 2, which is interior as well. There is no upper bound. The old size was already 300 by 300, 90,000 cells, and how large a map the engine can handle is a concern for whoever picks the size.

Here are two worked examples. With the default constructor the result is exactly as today: the centre is (150, 150), the entrance is cell 150 + 150 * 300 = 45150, the exit is 45151, and the interior is 298 by 298. With `new HugeEmptyRoomLevel(5, 3)`, `setSize` gets 5 and 3. Row 1 is wall, floor, floor, floor, wall. The entrance is 2 + 1 * 5 = 7 and the exit is 8, which is cell (3, 1). The exit is the last floor cell before the east wall. `new HugeEmptyRoomLevel(4, 3)` throws instead of putting the exit onto the wall.

Some comments become false with this change and need updating. The header comment says the level is a fixed 300-by-300 build. The loop comment promises a 298-by-298 interior. The comment above the transitions assumes both sizes are 300. I rewrite each one: the first to describe the default and the option, the second in relative terms, and the third to give both the default arithmetic and the 5-by-3 case. The transition arguments, the terrain types and the `cleanWalls()` and `buildFlagMaps()` calls stay as they are.

Restoring a saved level probably goes through the no-argument constructor and then reads the map and its size from the save data, without calling `build()` again. If so, the fields would be 300 after loading even for a smaller room, but nothing reads them outside `build()`. Nothing about the save format changes.

A test should check three things. A default-constructed level builds to 300 by 300 with the entrance at 45150 and the exit at 45151. A 5-by-3 level has the entrance at 7 and the exit at 8, with every border cell being wall. Widths below 5 or heights below 3, such as 4 by 3 and 5 by 2, throw. A test of an even size like 6 by 4 would also confirm that the exit at x = 4 is not on the wall.

@@ -1,7 +1,7 @@
 /*
- * Builds a fixed 300-by-300 level with a one-cell wall ring around empty floor. The entrance sits
- * at the centre and the exit on the cell to its right, and each is registered as a transition. No
- * mobs or items are generated.
+ * Builds a rectangular level with a one-cell wall ring around empty floor. The size defaults to
+ * 300 by 300 and can be chosen through a constructor. The entrance sits at the centre and the exit
+ * on the cell to its right, and each is registered as a transition. No mobs or items are generated.
  */
 package com.obletra.shatteredpixeldungeon.levels.fantasticlevels;
 
@@ -13,6 +13,26 @@
 public class HugeEmptyRoomLevel extends Level {
     public static final int WIDTH = 300;
     public static final int HEIGHT = 300;
+
+    // Smallest sizes that still leave both the entrance and the exit on interior floor.
+    public static final int MIN_WIDTH = 5;
+    public static final int MIN_HEIGHT = 3;
+
+    private final int roomWidth;
+    private final int roomHeight;
+
+    public HugeEmptyRoomLevel() {
+        this(WIDTH, HEIGHT);
+    }
+
+    public HugeEmptyRoomLevel(int width, int height) {
+        if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+            throw new IllegalArgumentException("Room size " + width + "x" + height
+                    + " is below the minimum " + MIN_WIDTH + "x" + MIN_HEIGHT);
+        }
+        roomWidth = width;
+        roomHeight = height;
+    }
 
     {
         color1 = 0x485860;
@@ -32,15 +52,15 @@
 
     @Override
     protected boolean build() {
-        setSize(WIDTH, HEIGHT);
+        setSize(roomWidth, roomHeight);
 
-        for (int y = 0; y < HEIGHT; ++y) {
-            final int stride = WIDTH;
-            for (int x = 0; x < WIDTH; ++x) {
+        for (int y = 0; y < roomHeight; ++y) {
+            final int stride = roomWidth;
+            for (int x = 0; x < roomWidth; ++x) {
                 final int pos = x + y * stride;
-                // Only the outermost row and column on each side become wall, which leaves a
-                // 298-by-298 interior.
-                if (x == 0 || x == WIDTH - 1 || y == 0 || y == HEIGHT - 1) {
+                // Only the outermost row and column on each side become wall, which leaves an
+                // interior two cells narrower and two cells shorter than the level.
+                if (x == 0 || x == roomWidth - 1 || y == 0 || y == roomHeight - 1) {
                     map[pos] = Terrain.WALL; // wall on the border
                 } else {
                     map[pos] = Terrain.EMPTY; // empty floor inside
@@ -48,12 +68,13 @@
             }
         }
 
-        final int cx = WIDTH / 2;
-        final int cy = HEIGHT / 2;
-        final int stride = WIDTH;
+        final int cx = roomWidth / 2;
+        final int cy = roomHeight / 2;
+        final int stride = roomWidth;
 
-        // With both sizes 300 the centre is (150, 150), so the entrance is cell 150 + 150 * 300 =
-        // 45150 and the exit is 45151.
+        // With the default 300-by-300 size the centre is (150, 150), so the entrance is cell
+        // 150 + 150 * 300 = 45150 and the exit is 45151. With 5 by 3 the centre is (2, 1), so the
+        // entrance is cell 7 and the exit is cell 8, next to the east wall at x = 4.
         entrance = cx + cy * stride;
         map[entrance] = Terrain.ENTRANCE;
         transitions.add(new LevelTransition(this, entrance, LevelTransition.Type.REGULAR_ENTRANCE, 1001, 0, LevelTransition.Type.REGULAR_EXIT));
